The name field on the new-job form follows the address too eagerly and not eagerly enough. A name the user typed is thrown away as soon as the address is touched again. Picking a bookmark fills the address but leaves the name empty or stale. The name should follow the address, including bookmarks, until the user types a name of their own. Clearing the name should hand it back to the address.

Right now itemStateChanged reacts only to the address field. Every time it fires, it overwrites nameField with whatever follows the last slash of the address, whatever the name field currently holds. Suppose the user types "holiday.mp3" as the name and then fixes a typo in the address, which ends in "/music/song.mp3". The name silently goes back to "song.mp3". The other path is setAddress, which BookmarkList calls with the chosen entry. It only calls addressField.setString. A programmatic setString does not raise itemStateChanged in MIDP, so the name is never derived. Choosing a bookmark whose address ends in "/music/song.mp3" leaves the name field as it was, usually empty.

I want one place that derives the name, guarded by a flag that records whether the user has taken over the name. The derivation moves into a private helper. Both itemStateChanged (for the address field) and setAddress call it. The flag is set from itemStateChanged when the changed item is nameField. Because the helper itself writes nameField through setString, which raises no event, auto-filling never marks the name as edited. That is exactly what is needed. I considered comparing the current name with the last auto-filled value instead of keeping a flag. That needs another remembered string and breaks when the user happens to type the same text, so a boolean is simpler.

The edge case is the user who changes their mind. If they clear the name field, the flag goes back to false, because it is computed as "name is non-empty" on every name edit. The next address change then fills the name again. An address with no slash still yields the whole address, since lastIndexOf returns -1 and substring(0) is unchanged. An address ending in a slash still yields an empty name, as today. Start, the static defaultUrl and the shared save path are untouched. So are the arguments handed to addJob, and the callbacks BookmarkList uses keep their signatures. The file header says editing the address rewrites the name. That now holds only until the user types a name, so the header needs to say so and mention bookmarks.

Here are examples under the new lines. A fresh form with the user typing an address ending in "/a/file.zip" gives name "file.zip", as before. If the user then types "mine.zip" as the name and edits the address to end in "/a/other.zip", the name stays "mine.zip". Today it would become "other.zip". With the name untouched, picking a bookmark ending in "/music/song.mp3" now gives "song.mp3" instead of an empty name.

A test driving the form should check four things. Typing an address fills the name. A typed name survives a later address edit. Selecting a bookmark fills the name when it has not been typed. Clearing the name and editing the address fills it again.

@@ -2,8 +2,10 @@
  * Collects the address, save folder, file name, start mode and server login for a new download,
  * and hands them to MainForm.addJob on Start. Folder and Bookmarks open a FolderBrowser or
  * BookmarkList with this form as host. Those call back setSavePath or setAddress, which fill the
- * field and show this form again. Editing the address rewrites the name field with the text after
- * the last slash. The address given on Start is kept in a static field, so the next form opens
+ * field and show this form again. Editing the address, or picking a bookmark, rewrites the name
+ * field with the text after the last slash, unless the user has typed a name; clearing the name
+ * field lets the address fill it again. The address given on Start is kept in a static field, so
+ * the next form opens
  * with it.
  */
 import javax.microedition.lcdui.Choice;
@@ -64,6 +66,12 @@
      */
     private TextField savePathField = new TextField("Save :", SettingsForm.savePath, 255, TextField.URL);
     private TextField nameField = new TextField("Name", "", 255, TextField.URL);
+
+    /**
+     * Set once the user types into the name field; while set, address changes leave the name
+     * alone. Clearing the name field resets it.
+     */
+    private boolean nameEdited = false;
 
     /**
      * The selected index 0, 1 or 2 becomes the job's start mode; MainForm treats 0 as immediate
@@ -160,19 +168,34 @@
      */
     public final void setAddress(String address) {
         this.addressField.setString(address);
+        // setString raises no itemStateChanged, so derive the name here too
+        updateName();
         
         // Return to this form
         this.getDisplay().setCurrent(this);
     }
 
     /**
+     * Fill the name field with the text after the last slash of the address,
+     * unless the user has typed a name of his own.
+     */
+    private void updateName() {
+        if (!nameEdited) {
+            String url = addressField.getString();
+            nameField.setString(url.substring(url.lastIndexOf('/')+1));
+        }
+    }
+
+    /**
      * Item statte changed event
      */
     public final void itemStateChanged(Item item) {
     	if (item == addressField) {
-    	    String url = addressField.getString();
-    	    String name = url.substring(url.lastIndexOf('/')+1);
-            nameField.setString(name);
+    	    updateName();
     	}
+    	else if (item == nameField) {
+    	    // An emptied name field hands the name back to the address
+    	    nameEdited = nameField.getString().length() > 0;
+    	}
     }
 }
